Once the whole header shows, a pull can keep dragging it down with the finger, opening an ever larger empty gap above it. Screens need an optional limit on how far past its full height the header can be pulled. Without one set, pulls should behave as today.

On each move, the present code adds half the finger's distance to the amount of header already showing and clamps the result only at 0. Nothing bounds it from above, so the layout keeps scrolling as long as the finger travels. The header has a fixed height, so every pixel beyond that reveals only empty space above it. With a 120 px header already pulled to 160, a further 60 px down gives 190, which is 70 px of gap, and the next move adds more.

I want the limit expressed as extra distance past the header's full height, not as a total distance. The header state switches to release-ready only once more than the whole header shows, and starting a refresh on release probably rests on the same comparison. A total limit at or below the header height would quietly make refreshing impossible, and a caller would have to know the header height to avoid that. With an extra distance, even a value of 1 allows 121 on a 120 px header, which still passes. Raising FRICTION would only slow the drag, not bound it, and would change the feel of every screen.

Zero or less means no limit, and zero is the field's default, so screens that never touch the option get the same offsets as now. With a limit of 50, the example above becomes the smaller of 190 and 170, so the header stops at 170. Because mLastY still follows the finger at the limit, moving back up by 20 px brings the header to 160 at once, with no dead stretch to undo first. The sum is done in float, since a caller passing a huge int could otherwise overflow it into a negative bound and pin the header out of sight.

A test should pin down the unlimited default, the stop at exactly header height plus the limit, the immediate response when the finger reverses, and that a limit of 1 still reaches the release-ready state. The lower bound of 0 should hold with and without a limit. Lowering the limit in the middle of a pull makes the header jump to the new bound on the next move, which I consider acceptable for something normally set once during setup.

@@ -45,6 +45,10 @@
 	 * Pull-refresh is on by default.
 	 */
 	private boolean mPullRefreshEnabled = true;
+	/**
+	 * How many pixels past its full height the header may be pulled; 0 or less means no limit.
+	 */
+	private int mMaxOverPull;
 	/**
 	 * True from startRefreshing until doComplete; while it is true, onInterceptTouchEvent lets
 	 * every touch through.
@@ -96,6 +100,15 @@
 
 	protected OnRefreshListener<T> getRefreshListener() {
 		return mRefreshListener;
+	}
+
+	/**
+	 * Limits how many pixels past its full height a pull can bring the header, which bounds the
+	 * empty gap above it. 0 or less, the default, means no limit. Any limit still lets a pull
+	 * reach the point where letting go refreshes.
+	 */
+	public void setMaxOverPull(int maxOverPull) {
+		mMaxOverPull = maxOverPull;
 	}
 
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -243,6 +256,11 @@
 			// Adds half the finger's move to the amount of header already showing, never going
 			// below 0: showing 40 with a 30 px move down gives 55, so scrollY becomes -55.
 			float offset = Math.max(0, -getScrollY() + (ev.getY() - mLastY) / FRICTION);
+			if (mMaxOverPull > 0) {
+				// Summed as float so that a huge limit cannot overflow. With a 120 px header and a
+				// limit of 50, the header stops at 170.
+				offset = Math.min(offset, (float) mHeaderHeight + mMaxOverPull);
+			}
 			mLastY = ev.getY();
 			scrollTo(0, -(int) offset);
 			// Switches to release-ready once more than the whole header shows.
